Reading a loaded database property is more expensive than it needs to be. A row only offers typed reads for the name, key, value, encryption flag and credential id. Code that needs the sequence number, active or required flag, data type, validation text, bounds, display hints, list data or display name has two options: convert the whole row into the data object, which matches every attribute by name, or cast positional values itself. Every attribute except the id should be readable straight from the row, cheaply and with the same type its setter takes.

The row keeps its values in the FlexDBRow base and reaches them by position through the *_INDEX constants. Each existing getter is one indexed read plus a cast: getDbPropertiesName, getDbPropertiesKey, getDbPropertiesValue, getIsEncrypted and getCredentialId. For everything else the class offers a setter and nothing to read the value back. The header comment says so plainly: most attributes have a setter only.

That matters on the read side of property groups. The data-access layer selects all active rows for a name, ordered by SequenceNumber, and reads each row's encryption flag, name and key directly. Anything that also needs the display name, the bounds, the data type or the validation script of those rows has to leave the row. The class documentation says rows map to and from DbPropertiesDataObject by attribute name. So the usual way to get at one of these values is probably a full conversion, in which every attribute is looked up by name and copied, only for a single field to be read afterwards. When this runs per row of a group, and per group on each lookup, most of the work is thrown away.

The other route, calling getAttributeValue with a public index constant from outside and casting the result, is also possible. It spreads knowledge of each attribute's Java type across callers. A wrong cast there only fails at run time, and only in the caller. The setters already fix those types in one place: SequenceNumber, DisplayRows and DisplayColumns are Integer, MinValue and MaxValue are Long, and the rest are String.

I will give every attribute except the id a getter shaped exactly like the ones that exist. Each one reads getAttributeValue at the attribute's own index and casts to the type its setter accepts. Together that is thirteen getters. A read becomes one positional lookup with no name matching and no intermediate object. The id stays as it is: it has no accessor and is only set through its index on create. Its Java type is whatever SequenceGenerator.next yields, which I would be guessing at. CredentialId already has a getter, and adding a setter has nothing to do with read cost, so I leave it alone.

I considered one bulk accessor that returns several values at once, for example an array or a small holder. It would save little over individual indexed reads, since each read is already constant time. It would also add a new type for callers to learn and break the pattern the class already uses. Plain typed getters also keep the type knowledge next to the matching setter, which is where a reader of this class looks.

Placement follows the file's grouping. getSequenceNumber and getDescription sit between their setters. getIsActive and getIsRequired follow setIsRequired, just before the existing encryption-flag getter. The data type and both validation getters follow setValidationMessage. The bounds, display hints, list data and display name getters follow setDisplayName. The header comment currently states that only the name, key, value, encryption flag and credential id can be read. That becomes false, so I rewrite that sentence. The remark that there is no accessor for the id stays, because it is still true.

Null handling matches getCredentialId. A cast of an unset value gives null, so a row whose MinValue was never set returns null from getMinValue rather than throwing. The casts assume the base holds each value in the type the setter put there, or in the type the table definition declares when the row comes from the database. getCredentialId already relies on the same assumption with Long. It is probably safe, but I still have to check it for the Integer columns in the table definition.

Two examples. First, a row read from the store whose DisplayRows column holds 5. Today the only typed way to get that 5 is a name-based conversion of the whole row into DbPropertiesDataObject followed by reading the field. Afterwards getDisplayRows() returns Integer 5 from one indexed read. Second, a freshly created row. _initializeCalledFromCreate calls setIsActive("Y") after drawing the id from CONFIGURATION_SEQ. Today nothing on the row can return that flag. Afterwards getIsActive() returns "Y", and it returns whatever a caller set later, such as the IS_ACTIVE value from an import.

Nothing existing changes. The index constants, the setters, the create step, deserialization and the five existing getters stay as they are. Every call the data-access code makes today compiles and behaves the same. No column, sequence name or stored format is touched. The new methods are pure reads with no side effects on the row.

A test should create a row, set each attribute, and assert that each getter returns the same value and the same boxed type: Integer for SequenceNumber and the display hints, Long for the bounds. It should also assert that getIsActive() gives "Y" right after create, before any setter runs, and that getters for attributes never set return null. A second case should load a seeded row, such as the PASSWORD_POLICY / MINIMUM_PASSWORD_STRENGTH entry, through the table definition. It should check that the new getters return the stored values without a ClassCastException, which pins down the type assumption for values read from the database.

@@ -3,8 +3,9 @@
  * the FlexDBRow base and are reached by position. Each position constant is the ordinal of an
  * entry in the table definition's AttributesEnum, so that enum's order decides which value every
  * getter and setter here touches. A new row draws its id from CONFIGURATION_SEQ and starts active,
- * and a deserialized row is bound to the table definition again. Most attributes have a setter
- * only; the name, key, value, encryption flag and credential id can also be read. No getter or
+ * and a deserialized row is bound to the table definition again. Every attribute except the id
+ * has a typed getter that reads its position directly, so a caller needs no name-based mapping
+ * of the whole row to read one value; the credential id has a getter only. No getter or
  * setter for the id is shown; the id is set only through its index, on create.
  */
 package jaltenix.core.services.jdbc.entities;
@@ -118,6 +119,14 @@
         setAttributeValue(SEQUENCENUMBER_INDEX, pSequenceNumber);
     }
 
+    public Integer getSequenceNumber() {
+        return (Integer) getAttributeValue(SEQUENCENUMBER_INDEX);
+    }
+
+    public String getDescription() {
+        return (String) getAttributeValue(DESCRIPTION_INDEX);
+    }
+
     public void setDescription(String pDescription) {
         setAttributeValue(DESCRIPTION_INDEX, pDescription);
     }
@@ -134,6 +143,17 @@
     }
 
     /**
+     * The active flag as the raw string the row holds; "Y" right after create.
+     */
+    public String getIsActive() {
+        return (String) getAttributeValue(ISACTIVE_INDEX);
+    }
+
+    public String getIsRequired() {
+        return (String) getAttributeValue(ISREQUIRED_INDEX);
+    }
+
+    /**
      * The flag is returned as the raw string the row holds.
      */
     public String getIsEncrypted() {
@@ -156,6 +176,18 @@
         setAttributeValue(VALIDATIONMESSAGE_INDEX, pValidationMessage);
     }
 
+    public String getDataType() {
+        return (String) getAttributeValue(DATATYPE_INDEX);
+    }
+
+    public String getValidationScript() {
+        return (String) getAttributeValue(VALIDATIONSCRIPT_INDEX);
+    }
+
+    public String getValidationMessage() {
+        return (String) getAttributeValue(VALIDATIONMESSAGE_INDEX);
+    }
+
     /**
      * MinValue and MaxValue are Long, whereas DisplayRows and DisplayColumns are Integer.
      */
@@ -184,6 +216,34 @@
     }
 
     /**
+     * Read with the same types the setters take: Long for the bounds, Integer for the display
+     * hints; the cast of an unset value gives null.
+     */
+    public Long getMinValue() {
+        return (Long) getAttributeValue(MINVALUE_INDEX);
+    }
+
+    public Long getMaxValue() {
+        return (Long) getAttributeValue(MAXVALUE_INDEX);
+    }
+
+    public Integer getDisplayRows() {
+        return (Integer) getAttributeValue(DISPLAYROWS_INDEX);
+    }
+
+    public Integer getDisplayColumns() {
+        return (Integer) getAttributeValue(DISPLAYCOLUMNS_INDEX);
+    }
+
+    public String getListData() {
+        return (String) getAttributeValue(LISTDATA_INDEX);
+    }
+
+    public String getDisplayName() {
+        return (String) getAttributeValue(DISPLAYNAME_INDEX);
+    }
+
+    /**
      * A Long like the credential id in CredentialInputDBRow; the cast of an unset value gives
      * null.
      */
